The browsing tests spell out the same steps again and again. Each one builds the next screen from a started intent, looks up the see-all grid and writes its own polling loop. The copies already differ: tapping See all on the Carnival row never checks which screen the intent names, while the Business, Festival and search steps do. Make these steps read the same way everywhere, with the target screen checked each time a started intent is followed. Every existing assertion, settle time and polling limit must stay as strict as it is now.

The tests in this class follow a user from screen to screen, and since Robolectric only records a started intent, each next screen has to be built from that intent by hand. Today that construction is written out in five places: the direct opening of the see-all grid, the Business grid, the search screen, the Festival sub-category screen and the Carnival grid. Each repeats the buildActivity, setup and get chain with its own class name and its own intent.

The repetition has already cost something. The Business, search and Festival steps first compare the intent's component with the expected class name. The Carnival step does not: it takes whatever seeAll returns and hands it to a PosterSeeAllActivity. Robolectric builds the class it is told to build, so the intent's own target plays no part in choosing the screen.

An example shows the gap. Suppose the Carnival tap started an intent naming SubCatShowActivity. Under the present lines a PosterSeeAllActivity is still created from it, and the test only notices if the item count or the names that follow happen to be wrong. With the check tied to the opening, the comparison expects the PosterSeeAllActivity class name, finds the SubCatShowActivity one, and fails on the navigation itself. When the intent names PosterSeeAllActivity, both versions go on to the same grid and expect 1 item.

So I want one helper that takes the expected class and the intent, asserts that they agree, and returns the built activity with its proper type. A generic method bounded by Activity does that without casts at the call sites. The direct see-all opening can use it too: its intent is created with PosterSeeAllActivity as the explicit target, so the comparison holds there trivially, and one path for building screens is worth more than saving that comparison.

I considered putting settle(200) into this helper, because three of the five places settle straight after building. I decide against it. The search test and the Carnival step read their grids without settling first, and folding the wait in would change their timing and hide the fact that those lists are ready immediately after setup. The callers that wait keep their own settle(200), and the helper's comment says that it does not settle.

The second repeated step is looking up the view with the id recycle_seeall, again five times, once with a cast in the middle of an assertion. A small helper taking any activity covers both the see-all screen and the search screen, which use the same id. The class already has a rows method next to local variables called rows, so a grid method beside a local grid fits how it is written. Where the local variable is used only once, I can drop it.

The third step is the polling. There are three loops: up to 200 rounds of settle(100) for the home rows, up to 50 rounds of settle(50) for the search filter, and up to 100 rounds of settle(50) for the editor's intent. The first two have an identical shape, a bounded for loop whose condition is the negation of what is being awaited. Stating the awaited condition positively, with the rounds and the length of each as arguments, is easier to read and keeps each limit visible at its call.

The order inside the shared wait matters. It has to test the bound first, then the condition, then settle, as the first two loops do now. For the search, if the grid goes from 7 items to 1 during the third round, the present loop settles three times and stops, and the shared wait does the same. If the count never becomes 1, both settle 50 times and give up. The wait itself should not fail on giving up, because the assertion after each call already says what was missing, such as the home rows or the editor.

The editor loop is the odd one. It settles first and then calls getNextStartedActivity, which removes the intent from the recorded ones, so it has to carry the result out in a variable assigned inside the loop. A condition that consumed the intent would lose it before the test could look at it. Peeking with peekNextStartedActivity and taking the intent once after the wait avoids that, and it lets started be declared where it gets its value.

There is one small difference in that case. If the intent were already recorded when the wait begins, the present loop would still settle for one round of 50, while the new one would go straight on. The download probably runs in the background, so I expect this not to arise in practice, and the tap helper probably idles the main looper anyway. If the intent appears in round four, both take it after four rounds; if it never appears, both stop after 100 and the assertNotNull reports that the editor did not start.

The conditions become lambdas, so the variables they use must be effectively final. home, grid and activity are each assigned once, and started is no longer needed inside the wait. I write the functional type with its full name in the signature, as the Activity type is already written in this class, since it appears only there. The remark that Robolectric records intents without launching them belongs with the helper that now does the building, and the comments that spell out round counts can go because the call shows the numbers.

These are tests, so no new test is needed for the helpers. What they must still pin down is unchanged: 2 items for Business, 7 before filtering and 1 after it, the pro sheet for a paid card, and the editor's class for a free one. The Carnival target check is the one addition, and I would run the whole class afterwards to confirm it, paying particular attention to that step and to the download wait.

@@ -138,11 +138,18 @@
         AdsManager.adConfig = new AdSettings();
         NKSplashSreenActivity.posterMainDataList = new ArrayList<>();
         InAdding_HomeActivity home = Robolectric.buildActivity(InAdding_HomeActivity.class).setup().get();
-        // Polls up to 200 rounds of settle(100) until the home fragment's list has an adapter,
-        // meaning the catalogue arrived.
-        for (int i = 0; i < 200 && rows(home).getAdapter() == null; i++) settle(100);
+        // The home fragment's list gets its adapter once the catalogue has arrived.
+        settleUntil(200, 100, () -> rows(home).getAdapter() != null);
         assertNotNull("the home rows", rows(home).getAdapter());
         return home;
+    }
+
+    /**
+     * Polls up to the given number of rounds of settle(millis) until done holds. Running out of
+     * rounds is no failure here: the caller's next assertion says what did not arrive.
+     */
+    private static void settleUntil(int rounds, int millis, java.util.function.BooleanSupplier done) {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) settle(millis);
     }
 
     /**
@@ -213,9 +220,25 @@
         PosterConstant.arrayPosters = posters;
         Intent intent = new Intent(app, PosterSeeAllActivity.class)
                 .putExtra("catname", "Birthday").putExtra("isfromehome", false);
-        PosterSeeAllActivity activity = Robolectric.buildActivity(PosterSeeAllActivity.class, intent).setup().get();
+        PosterSeeAllActivity activity = open(PosterSeeAllActivity.class, intent);
         settle(200);
         return activity;
+    }
+
+    /**
+     * Builds the screen that the intent leads to, after checking that the intent names it.
+     * Robolectric records started intents without launching them, so each next screen is built
+     * from its intent by hand. This does not settle: a caller that needs time for loading or
+     * layout settles afterwards.
+     */
+    private static <T extends android.app.Activity> T open(Class<T> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The poster grid, which the see-all and the search screen hold under the same id. */
+    private static RecyclerView grid(android.app.Activity activity) {
+        return activity.findViewById(R.id.recycle_seeall);
     }
 
 
@@ -234,14 +257,10 @@
     public void seeAllGridListsTheCategoryPosters() {
         InAdding_HomeActivity home = openHome();
         Intent next = seeAll(home, rows(home), "Business");
-        assertEquals(PosterSeeAllActivity.class.getName(), next.getComponent().getClassName());
-        // Robolectric records started intents without launching them, so each next screen is built
-        // from its intent by hand.
-        PosterSeeAllActivity activity = Robolectric.buildActivity(PosterSeeAllActivity.class, next).setup().get();
+        PosterSeeAllActivity activity = open(PosterSeeAllActivity.class, next);
         settle(200);
 
-        RecyclerView grid = activity.findViewById(R.id.recycle_seeall);
-        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(2, grid(activity).getAdapter().getItemCount());
         // names() sorts, so this holds whatever order the server uses.
         assertArrayEquals(new String[]{"Meeting", "Sale"}, names(PosterConstant.arrayPosters));
         // Index 1 is read from the unsorted list, so this also pins Sale as the server's second
@@ -255,17 +274,16 @@
         InAdding_HomeActivity home = openHome();
         home.findViewById(R.id.img_search).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(PosterSearchActivity.class.getName(), next.getComponent().getClassName());
-        PosterSearchActivity activity = Robolectric.buildActivity(PosterSearchActivity.class, next).setup().get();
-        RecyclerView grid = activity.findViewById(R.id.recycle_seeall);
+        PosterSearchActivity activity = open(PosterSearchActivity.class, next);
+        RecyclerView grid = grid(activity);
         // Every poster of the server, those of the Festival sub-categories included.
         assertEquals(7, grid.getAdapter().getItemCount());
 
         // Only Business/Sale carries the tag "offer" (its poster.properties); it is the paid one.
         ((EditText) activity.findViewById(R.id.etSearch)).setText("Offer");
-        // Filtering may run after a delay, so this polls up to 50 rounds of settle(50) until one
-        // row remains; typed "Offer" matching the tag "offer" shows the match ignores case.
-        for (int i = 0; i < 50 && grid.getAdapter().getItemCount() != 1; i++) settle(50);
+        // Filtering may run after a delay, hence the wait for one remaining row; typed "Offer"
+        // matching the tag "offer" shows the match ignores case.
+        settleUntil(50, 50, () -> grid.getAdapter().getItemCount() == 1);
         assertEquals(1, grid.getAdapter().getItemCount());
         settle(100);
         // Settling first lets the row bind; its visible rel_pro view marks the paid poster.
@@ -278,8 +296,7 @@
         // Festival has sub-categories, so its See all opens SubCatShowActivity instead of the
         // grid.
         Intent next = seeAll(home, rows(home), "Festival");
-        assertEquals(SubCatShowActivity.class.getName(), next.getComponent().getClassName());
-        SubCatShowActivity activity = Robolectric.buildActivity(SubCatShowActivity.class, next).setup().get();
+        SubCatShowActivity activity = open(SubCatShowActivity.class, next);
         settle(200);
 
         // Festival's posters name the sub-categories Diwali (Lights) and Carnival (Music).
@@ -292,9 +309,8 @@
 
         // seeAll works on any activity's list, here the sub-category rows; Carnival's tap opens
         // the ordinary see-all grid.
-        Intent grid = seeAll(activity, rows, "Carnival");
-        PosterSeeAllActivity carnival = Robolectric.buildActivity(PosterSeeAllActivity.class, grid).setup().get();
-        assertEquals(1, ((RecyclerView) carnival.findViewById(R.id.recycle_seeall)).getAdapter().getItemCount());
+        PosterSeeAllActivity carnival = open(PosterSeeAllActivity.class, seeAll(activity, rows, "Carnival"));
+        assertEquals(1, grid(carnival).getAdapter().getItemCount());
         // Opening that grid replaced the static list with Carnival's posters alone.
         assertArrayEquals(new String[]{"Music"}, names(PosterConstant.arrayPosters));
     }
@@ -305,8 +321,7 @@
         // A paid copy of the card01 poster, with id 103, alone on the see-all grid.
         posters.add(poster("103", "card01", "party", "1"));
         PosterSeeAllActivity activity = openSeeAll(posters);
-        RecyclerView grid = activity.findViewById(R.id.recycle_seeall);
-        View card = grid.findViewHolderForAdapterPosition(0).itemView;
+        View card = grid(activity).findViewHolderForAdapterPosition(0).itemView;
 
         tap(card);
         // getLatestDialog returns the most recently shown dialog; here it must be the bottom sheet
@@ -330,16 +345,12 @@
         // The same card01 poster, free and with id 101, so the tap goes straight to the download.
         posters.add(poster("101", "card01", "party", "0"));
         PosterSeeAllActivity activity = openSeeAll(posters);
-        RecyclerView grid = activity.findViewById(R.id.recycle_seeall);
-
-        tap(grid.findViewHolderForAdapterPosition(0).itemView);
-        Intent started = null;
-        // The download finishes asynchronously, so this polls up to 100 rounds of settle(50) for
-        // the started editor.
-        for (int i = 0; i < 100 && started == null; i++) {
-            settle(50);
-            started = shadowOf(activity).getNextStartedActivity();
-        }
+
+        tap(grid(activity).findViewHolderForAdapterPosition(0).itemView);
+        // The download finishes asynchronously. The wait only peeks at the started editor, so its
+        // intent is still there to be taken afterwards.
+        settleUntil(100, 50, () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent started = shadowOf(activity).getNextStartedActivity();
 
         assertNotNull("the editor starts", started);
         assertEquals(PosterMakerEditorActivity.class.getName(), started.getComponent().getClassName());
